A PriorityData that has been passed between components through a Parcel forgets its reply and flag states: replyState and flagState are always 0 in the rebuilt copy, whatever the sender held. The receiving side should get the same two values that were sent, and every value that already survives the trip should keep arriving as it does today. Otherwise prioritization works from silently wrong data.

The header says writeToParcel writes 21 fields and that any field left out of both lists keeps its initializer after a round trip. Two fields are in that position: replyState and flagState, both bytes that start at 0. The last value written is importance, and the last value read is importance, so neither state ever enters the Parcel. The rebuilt object then reports 0 for both, which looks like a legitimate "false" and not like missing data. The comments describe the omission but give no reason for it, and a class that exists to carry these values between components should carry all of them.

Take an instance with importance 2, replyState 1 and flagState 1. Today the copy has importance 2, replyState 0 and flagState 0. Once both states are carried, it has 2, 1 and 1. An instance where both states are 0 looks the same before and after, which is why the loss is easy to miss: it only shows once something has set a state to a nonzero value.

Position matters more than anything else here, because a Parcel has no names. I put the two states at the very end, replyState and then flagState, directly after importance on both sides. It would read more naturally to place them beside the time values, since they are declared after lastReadTime, but that would move overallPriority from its documented 19th position and shift priorityLevel and importance as well. Appending leaves the first 21 positions alone. I keep writeByte and readByte, as priorityLevel and importance do, rather than turning the states into booleans, so any byte value survives and not just 0 and 1.

The write and the read have to change together. If only the write grew, a PriorityData nested inside another parcelable would leave two unread values behind, and the enclosing object would take them for its own next fields. MessagePriorityData probably embeds one this way, which still has to be checked, but with matching lists the nesting works without any change there. Sender and receiver must also run the same version of the class. That is already the rule for a Parcel, which Android does not intend for storage, so I add no version marker. The comments need correcting too: the count becomes 23, and the remarks that the two states are skipped would be false.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild through CREATOR. It should use different values, such as replyState 1 and flagState 0 and then the reverse, because equal values would hide a swapped order. It should also check importance and priorityLevel, and write a sentinel int after the object and read it back, which proves that both sides consume the same amount. The fields are private, so the test may need reflection to set and inspect them.

@@ -1,10 +1,10 @@
 /*
  * Holds one item's access counts, scores, timestamps and levels, and lets Android move them
- * between components through a Parcel. writeToParcel writes 21 fields in a fixed order, and the
+ * between components through a Parcel. writeToParcel writes all 23 fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Because
  * a Parcel stores values by position and not by name, any field added to or reordered in one list
- * must be changed identically in the other. Fields left out of both lists keep their initializers
- * after a round trip.
+ * must be changed identically in the other. A field left out of both lists would silently fall back
+ * to its initializer after a round trip, so new fields belong at the end of both.
  */
 package com.garrobex.common.analytics;
 
@@ -44,12 +44,11 @@
   private long lastFlaggedTime = 0L;
   private long lastDeletedTime = 0L;
   private long lastReadTime = 0L;
-  // not written to the parcel
+  /**
+   * replyState and flagState are the last two values in the Parcel, in this order, so a copy
+   * rebuilt from a Parcel has the same states as the instance that was written.
+   */
   private byte replyState= 0; //false
-  /**
-   * replyState and flagState are skipped by both writeToParcel and the Parcel constructor, so a
-   * copy rebuilt from a Parcel always has them at 0.
-   */
   private byte flagState=0; //false
   public enum MessageStatus{
     READ,REPLIED, FLAGGED, DELETED, NONE
@@ -99,6 +98,10 @@
     out.writeFloat(this.overallPriority);
     out.writeByte(this.priorityLevel);
     out.writeByte(this.importance);
+    // The states are written 22nd and 23rd, after every other value, so that the positions of
+    // the values before them do not move.
+    out.writeByte(this.replyState);
+    out.writeByte(this.flagState);
   }
 
   /**
@@ -127,6 +130,8 @@
     this.overallPriority = in.readFloat();
     this.priorityLevel = in.readByte();
     this.importance = in.readByte();
+    this.replyState = in.readByte();
+    this.flagState = in.readByte();
   }
 
   @Override
